Tapping a phone, mail or text-message link on a page in the web screen does nothing today. The tap is swallowed and the user gets no dialer, mail app or message app. Such links should open the matching app with the number or address filled in, while the page stays where it is. Web links and all other custom schemes should keep behaving as they do now.

The gap is in `shouldOverrideUrlLoading`. It returns the negation of a check for `http://` or `https://`, so every other url yields true, which tells the WebView that the app has taken care of the navigation. Nothing in the method actually takes care of it, so the url is simply dropped. That is a sensible default for an unknown scheme, but contact links are ordinary web content, and for them the result is a link that looks broken.

Take `tel:5550100`. At present both `startsWith` calls are false, the method returns true, and nothing else happens. With the new code the method still returns true, but it first calls `openContactLink`, which starts an `ACTION_DIAL` intent carrying that uri, so the dialer opens with the number entered. A url beginning with `https://` returns false both before and after, and loads in the view. A made-up `myapp://page` returns true both before and after, with no intent started.

I could pass every non-web url to `ACTION_VIEW`, which would be shorter, but then any page could launch any app registered for any scheme, and links that are ignored today would start leaving the screen. Naming `tel`, `mailto`, `sms` and `smsto` keeps the new behaviour to what is wanted. I choose `ACTION_DIAL` because it only shows the number, needs no call permission and leaves the decision to call with the user. `ACTION_SENDTO` is the matching action for mail and messages, since it addresses apps that handle those schemes and leaves the sending to them. Returning false for these links is no option either, because the WebView would then try to load them as pages.

Scheme case needs some care. Android matches intent schemes case-sensitively, so a page that writes `TEL:5550100` has to be lowered before both the `when` and the intent. `normalizeScheme()` does that and leaves the rest of the uri alone. An oddly cased `HTTP://` url is still swallowed as it is now, because the prefix check is unchanged and `http` falls into the `else` branch. A device may also have no dialer or mail app, for instance a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, which leaves the user where a tap leaves them today instead of crashing the screen.

`H5Activity` is started by intent from elsewhere in the program, and nothing about launching it has to change. A test should pin down that a `tel:` url returns true and starts `ACTION_DIAL` with the same number, that `mailto:` and `sms:` urls start `ACTION_SENDTO`, and that an upper-case scheme works as well. It should also check that an `https://` url returns false and a custom scheme returns true, both without starting anything, and that a missing handler app does not let an exception escape.

@@ -8,7 +8,10 @@
  */
 package com.zl.module.common.functions.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +99,33 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Returns true for any url that is not http or https, such as a custom scheme, so the
-            // view does not load it. Web urls return false and load normally.
-            return !(url!!.startsWith("http://") || url.startsWith("https://"))
+            // Web urls return false and load normally.
+            if (url!!.startsWith("http://") || url.startsWith("https://")) {
+                return false
+            }
+            // Any other url, such as a custom scheme, returns true, so the view does not load it.
+            // Phone, mail and message links are handed to the matching app first.
+            openContactLink(url)
+            return true
+        }
+    }
+
+    /**
+     * Opens a phone, mail or message link in the app that handles it. Other schemes are ignored.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number in the dialer, the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the page just stays as it is.
         }
     }
 
